The window flags that make the floating ball touchable are spelled out in full twice, once when the ball is first shown and once when it is reactivated. Only one spot explains them, and nothing keeps the two in step, so a tweak to one could make the ball treat touches or key input differently after reactivation. Define that flag set once, with no change in behaviour.

The same five window flags are joined together in two places: while the params are prepared before the window is added, and again on reactivation, just before updateViewLayout pushes them out. Both lists hold NOT_TOUCH_MODAL, SPLIT_TOUCH, DITHER, LAYOUT_IN_SCREEN and NOT_FOCUSABLE, in the same order. They agree today only because somebody typed them alike. The explanation of why the modal and focus flags matter sits beside the first list alone, so a person working on the second has no hint that it must match.

That matters because these flags decide whether the game under the ball still gets its input. If someone dropped NOT_FOCUSABLE from one list only, the ball would leave keys to the game in one phase and could take them in the other. That kind of fault is awkward to trace, since it would depend on whether the ball has been reactivated yet.

I want a single private method, applyTouchableFlags, that assigns the set to mLayoutParams and carries the explanation. It should stop at the assignment. Folding the updateViewLayout call into it is tempting, because reactivation makes that call straight afterwards, but the first use happens before the window is added, and updating a view that is not yet attached to the window manager throws. So the null check and the update stay with the reactivation path. A constant would also work, but both places do exactly the same assignment to the same field, so a method removes the whole repeated statement and gives the comment a natural home.

The result is the same number as before. With the platform values, the five flags combine to 0x801128. If the params arrive with flags at 0x80, which is KEEP_SCREEN_ON, the present assignment replaces that with 0x801128, and so does the new method, because it is still a plain assignment and not an OR into the old value. If the ball is reactivated while its flags contain NOT_TOUCHABLE, 0x10, that bit is gone afterwards both now and later. Using |= would break this second case and leave the ball deaf to touches, so I keep the plain form. The order also holds: the flags are set before the gesture listener receives the params on first show, and before the window update on reactivation.

No signature changes, and the service that creates the ball and listens to its events needs nothing new. A test worth having would show the ball with unrelated bits already in flags and expect exactly 0x801128, then put NOT_TOUCHABLE in, reactivate, and expect the same value again. Comparing the two results with each other pins down the property that matters here, namely that first show and reactivation cannot drift apart.

@@ -303,13 +303,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             mLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // NOT_TOUCH_MODAL lets touches outside the ball reach the game, and NOT_FOCUSABLE leaves
-        // key input with the game.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_SPLIT_TOUCH |
-                WindowManager.LayoutParams.FLAG_DITHER |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyTouchableFlags();
         // The params and callback are set before the window is added, so the first drag already
         // moves it.
         mGestureListener.setLayoutParams(mLayoutParams);
@@ -467,15 +461,24 @@
         if (mWholeContainer != null) {
             alphaShowAnim(mWholeContainer);
             mHandler.sendEmptyMessageDelayed(MESSAGE_TO_SIMPLE,WAIT_TO_SIMPLE_DURATION);
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_SPLIT_TOUCH |
-                    WindowManager.LayoutParams.FLAG_DITHER |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            applyTouchableFlags();
             if (mWindowManager != null){
                 mWindowManager.updateViewLayout(this,mLayoutParams);
             }
         }
+    }
+
+    /**
+     * Sets the flags of a touchable ball, shared by show and activate. NOT_TOUCH_MODAL lets touches
+     * outside the ball reach the game, and NOT_FOCUSABLE leaves key input with the game. Only
+     * mLayoutParams is edited, because show calls this before the window is added.
+     */
+    private void applyTouchableFlags() {
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_SPLIT_TOUCH |
+                WindowManager.LayoutParams.FLAG_DITHER |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
     /**
